When an order's bill of materials contains rows whose Type is not Build, Seating, Option or Extra, those rows are read from the database and then silently dropped. The tree gives no sign that they exist, so the user cannot see or open their parts and may think the bill is complete when it is not. Such rows should appear under a separate "Other" folder, which is shown only when the order actually has them. That folder should behave like Build, Seating and Options: selecting it clears the parts panel and locks it, while its items open their parts as usual.

Today createNodes loads every row for the order into the folders vector and then calls addChildren four times, once for each of Params.vehicleOptionType_BUILD, _SEATING, _OPTION and _EXTRA. addChildren only adds a leaf when the row's type equals the folderType it was given. A row with any other Type passes through all four calls without matching, so it never gets a tree node or a BOMFolder record. The comment above those calls already admits this: such rows "are read but never shown". The data is fetched and then thrown away.

The fix I want is a fifth, conditional system folder. It gets a new negative ID, FOLDERID_OTHER = -5, which continues the existing -1 to -4 series. It is built only when at least one row has an unrecognised Type, so an order with only known types looks exactly as it does now. I considered making it a permanent fifth folder like the other four. That would put an empty "Other" folder in front of users for nearly every order, which is noise. Keeping it conditional also leaves the "four fixed system folders" wording true.

To fill the folder I reuse addChildren instead of writing a second leaf builder. First I walk the rows and collect each Type that matches none of the four known constants, in order of first appearance. Then I call addChildren(folders, thatType, otherNode) for each collected Type. The leaf label, the BOMFolder record with systemFolder false and the row ID as folder ID all come out the same as for every other item. Rows end up grouped by Type under Other, and within a Type they keep result order. addChildren already loops over the whole vector for each call, so a few extra passes for the rare unknown types do not matter.

The selection listener has to know about the new node. Its chain of identity checks would otherwise send a click on Other to the final else branch, which asks the parts panel for folder -5 and applies the stored editable flag to it. That is wrong for a grouping folder with no parts of its own. I add a branch that clears and locks the panel, as Build does. One subtlety is that otherNode is null whenever no Other folder exists, and the listener can fire with nothing selected, when selectedNode is also null. A bare selectedNode == otherNode would then be true, and the "nothing selected" case would change from find(orderID, 0) to a clear. So the check is otherNode != null && selectedNode == otherNode, which leaves that case as it is. The comment above the chain, which counts "three of the four system folders", needs rewording too.

otherNode is reset to null in createNodes right after the four addChildren calls, on every successful load. If the query throws, the old reference can survive until the next load. But clear() has already removed it from rootNode and replaced the record vector, so it can never be the selected node, and the null guard still holds.

Here is an example. Say an order has row 10 of the Build type and row 11 with Type 7, product code ZZ9, description Tow bar and quantity 1. Today the tree shows Build with one leaf, plus empty Seating, Options and Extras, and row 11 appears nowhere. With the new lines the root gets a fifth child, "Other", holding the leaf "[ZZ9] Tow bar (1.0)". Selecting that leaf calls billOfMaterialsParts.find(orderID, 11) with the stored editable flag. Selecting "Other" itself clears the panel and locks it. An order with only row 10 gives exactly the tree it gives today.

Callers such as Order only use the constructor, setAccess, init, clear, find, save and modified, and none of those signatures change. The new constant is public, and the four existing ones keep their values. getSelectedBOMFolderPath for an Other leaf comes from BOMFolder.getPath, which gives "Other > [ZZ9] Tow bar (1.0)". The header comment and the constants' doc comment need updating to mention the extra folder.

A test should load rows with a known Type and an unknown one, then check several things. The root has five children with "Other" last. Its leaf carries the row's ID. Selecting Other locks the parts panel. An order with only known types still yields exactly four children and no Other folder.

@@ -2,7 +2,8 @@
  * Shows an order's bill of materials as a folder tree beside a parts panel in a split pane.
  * find(orderID) clears the tree, builds four fixed system folders with negative IDs, then loads
  * the order's rows from tblOrderBillOfMaterials and hangs each one as a leaf under the folder that
- * matches its type. Every tree node is paired with a BOMFolder record in the orderBillOfMaterials
+ * matches its type; rows of any other type go under an extra Other folder that exists only when
+ * such rows are present. Every tree node is paired with a BOMFolder record in the orderBillOfMaterials
  * vector, and the lookup helpers walk that vector to turn a node into its ID, path or system flag.
  * Selecting a node drives the parts panel: the root, Build, Seating and Options clear it
  * read-only, while Extras and item nodes load parts by folder ID. The Create button calls a
@@ -44,12 +45,14 @@
 	
 	/**
 	 * The fixed folders get negative IDs; getBOMFolderID returns these for the system nodes, so
-	 * selecting Extras asks the parts panel for parts under FOLDERID_EXTRAS.
+	 * selecting Extras asks the parts panel for parts under FOLDERID_EXTRAS. FOLDERID_OTHER belongs
+	 * to the Other folder, which is only built when the order has rows of an unknown Type.
 	 */
 	public static final int FOLDERID_BUILD = -1;
 	public static final int FOLDERID_SEATING = -2;
 	public static final int FOLDERID_OPTIONS = -3;
 	public static final int FOLDERID_EXTRAS = -4;
+	public static final int FOLDERID_OTHER = -5;
 	
 	/**
 	 * Typed as Object and used only by create(), which looks up a public no-argument createBOM
@@ -69,7 +72,7 @@
 	 * selectedNode and selectedNodePath are written only by the selection listener and read by
 	 * save, refresh and the getters.
 	 */
-	private DefaultMutableTreeNode rootNode, buildNode, seatingNode, optionsNode, extrasNode, selectedNode;
+	private DefaultMutableTreeNode rootNode, buildNode, seatingNode, optionsNode, extrasNode, otherNode, selectedNode;
 	private TreePath selectedNodePath;
     private TreeCellRenderer renderer;
     private JButton create = new JButton("Create");
@@ -125,8 +128,15 @@
 					selectedNode = (DefaultMutableTreeNode)billOfMaterialsFolderTree.getLastSelectedPathComponent();
 					selectedNodePath = billOfMaterialsFolderTree.getSelectionPath();
 					
-					// The root and three of the four system folders have no parts of their own, so
-					// the panel is emptied and locked.
+					// The root and every system folder except Extras have no parts of their own, so
+					// the panel is emptied and locked. The Other folder exists only when the order
+					// has rows of an unknown Type, so it is tested only while it is set.
+					if (otherNode != null && selectedNode == otherNode)
+					{
+						billOfMaterialsParts.clear();
+						billOfMaterialsParts.setEditable(false);
+					}
+					else
 					if (selectedNode == rootNode)
 					{
 						billOfMaterialsParts.clear();
@@ -325,12 +335,46 @@
 			throw new Exception(ex.getMessage()+" ["+ex.getSQLState()+"] Database error code:"+ex.getErrorCode());
 		}		
 		
-		// The vehicle option Type picks the folder. Rows of any other Type are read but never
-		// shown. Each call scans every row, so the rows are walked four times.
+		// The vehicle option Type picks the folder. Each call scans every row, so the rows are
+		// walked once per folder.
 		addChildren(folders, Params.vehicleOptionType_BUILD, buildNode);
 		addChildren(folders, Params.vehicleOptionType_SEATING, seatingNode);
 		addChildren(folders, Params.vehicleOptionType_OPTION, optionsNode);
 		addChildren(folders, Params.vehicleOptionType_EXTRA, extrasNode);
+		
+		// Rows of any other Type go under an Other folder, which is only built when there is at
+		// least one such row. Each unknown Type is added in the order it first appears.
+		otherNode = null;
+		Vector<Integer> otherTypes = new Vector<Integer>();
+		
+		for (int i = 0; i < folders.size(); i++)
+		{
+			
+			type = ((Integer)folders.elementAt(i).elementAt(1)).intValue();
+			
+			if (type != Params.vehicleOptionType_BUILD &&
+				type != Params.vehicleOptionType_SEATING &&
+				type != Params.vehicleOptionType_OPTION &&
+				type != Params.vehicleOptionType_EXTRA &&
+				!otherTypes.contains(new Integer(type)))
+			{
+				otherTypes.addElement(new Integer(type));
+			}
+			
+		}
+		
+		if (otherTypes.size() > 0)
+		{
+			otherNode = new DefaultMutableTreeNode("Other");
+			billOfMaterialsFolder = new BOMFolder(FOLDERID_OTHER, otherNode, rootNode, true);
+			orderBillOfMaterials.addElement(billOfMaterialsFolder);
+			rootNode.add(otherNode);
+			
+			for (int i = 0; i < otherTypes.size(); i++)
+			{
+				addChildren(folders, otherTypes.elementAt(i).intValue(), otherNode);
+			}
+		}
     	    
     }
 
